The hue and saturation cursor updates each repeat the same steps of casting the cursor's layout params to AbsoluteLayout, writing the pixel position and re-applying them. The placement logic should live in one spot so both cursors move the same way, without changing where they land.

Today `updateHueCursor` and `updateSatCursor` end with the same block. Each fetches the cursor's layout params, casts them to `AbsoluteLayout.LayoutParams`, writes truncated pixel coordinates and calls `setLayoutParams`. The only difference is that the hue cursor writes just `params.y`, while the saturation cursor writes both `x` and `y`. The comment explaining why the cast can throw sits only on the hue copy, even though the saturation copy carries the same risk.

I want one private static helper, `moveCursor(ImageView, float x, float y)`, that does the cast, the int truncation and the re-apply. The cast comment moves onto it. The hue strip must keep the x its layout gave it. I could have the hue method read the current x back and pass it in, but that would bring back the very cast I'm trying to centralise. Instead the helper treats `Float.NaN` for x as "leave x alone", and the hue caller passes it with a short comment. The pixel shifts of 4 and 3 stay in the callers, because they differ per cursor and belong to each cursor's mapping, as the existing comments describe.

The NaN check matters. Casting NaN to int gives 0, so without the check the hue cursor would snap to the left edge. The helper therefore tests `Float.isNaN(x)` before writing `params.x`. Behaviour should be identical to now. With size 480 and hue 90, y is 364, `params.y` becomes 364 and `params.x` is untouched, both before and after. With saturation 0.5 and value 0.75, the saturation cursor lands at (243, 123) as before. The touch listeners probably call only `updateHueCursor` and `updateSatCursor`, so they need no change. A test should check that the hue cursor's x is preserved across updates and that the saturation cursor gets both coordinates.

Callers of the dialog see no difference. The constructor, `show` and the package-private fields stay as they are.

@@ -117,11 +117,8 @@
 			y = 0f;
 		y = y + 4;
         
-        // The cast assumes the cursor sits in an AbsoluteLayout; any other parent makes this
-        // throw.
-        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) hueCursor.getLayoutParams();
-        params.y = (int) y;
-        hueCursor.setLayoutParams(params);
+		// NaN keeps the strip cursor's x where the layout put it; only its height tracks hue.
+		moveCursor(hueCursor, Float.NaN, y);
 	}
 
 	protected final void updateSatCursor ()
@@ -134,10 +131,21 @@
 		x = x + 3;
 		y = y + 3;
         
-        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) satCursor.getLayoutParams();
-        params.x = (int) x;
-        params.y = (int) y;
-        satCursor.setLayoutParams(params);
+		moveCursor(satCursor, x, y);
+	}
+
+	/**
+	 * Moves a cursor to (x, y) in pixels, truncated to whole pixels. An x of NaN leaves the
+	 * current x unchanged. The cast assumes the cursor sits in an AbsoluteLayout; any other
+	 * parent makes this throw.
+	 */
+	private static void moveCursor ( ImageView cursor, float x, float y )
+	{
+		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) cursor.getLayoutParams();
+		if ( !Float.isNaN(x) )
+			params.x = (int) x;
+		params.y = (int) y;
+		cursor.setLayoutParams(params);
 	}
 
 	public final void show ()
